The settings sidebar holds ten entries, and the only way to the lower ones with a remote is to step down the list a row at a time, so the last entry is nine presses from the first. Remotes usually have number keys, but the sidebar does nothing with them. While the sidebar has focus, pressing 1 to 9 should move the highlight straight to the entry in that place, and 0 should move it to the tenth. Pressing a number must only highlight the entry, not open it. Arrow keys, clicks and numbers typed elsewhere on the screen must behave as before.

The sidebar is a plain ListView. Today onCreate gives it a focus listener, a selection listener and a click listener, and nothing that deals with keys. The header comment says there are ten entries, shown in the order they are added. Starting from the first, the tenth is therefore nine presses of the down key away. That is clumsy on a set-top box, where a remote is the main input and very often has a block of digits that this screen leaves idle.

Ten entries and ten digit keys fit together without any scheme for multi-digit numbers. Keys 1 to 9 name the first nine places and 0 names the tenth, following the order of the keys on a keyboard row. I want the number to follow the order in which the entries are added and not some separate table, because a second list of positions could drift from the first. The comment above the list of categories already says that its order is what the sidebar shows, so that is where I should also say that the order now decides which digit reaches which entry.

The main choice is whether a digit highlights an entry or opens it. Opening would save one more press, but a digit is easy to hit by accident, and some entries, such as the one for clearing history, sound like actions rather than pages. I cannot promise that opening every entry is harmless, so a digit only moves the highlight and the user still confirms. That makes the feature a shortcut for several arrow presses and nothing more. The click listener stays attached exactly as it is and does not take part.

To move the highlight I use setSelection on the list. Outside touch mode this changes the list's own selected row, and the framework then reports the change to the selection listener, just as it does when an arrow key moves the row. Whatever that listener does to draw the highlight should follow without a special path for digits. Calling the adapter directly to mark a row would be the wrong route: the drawn highlight and the list's selected position could disagree, and the focus listener reads that selected position when it runs.

The next question is where to listen. Overriding onKeyDown in the activity would see digits from the whole screen whenever the focused view does not use them, so a number pressed with focus on the help button or in a settings page would move the sidebar behind the user's back. A key listener on the list is called only when the list itself holds the focus, which is precisely the condition I want. It also keeps the handling beside the other three listeners, attached before the adapter exists. The comment there counts the listeners, so its count has to go from three to four.

I also consider making the list wrap round, so that up from the first row lands on the last. It would shorten the trip to the last entry, but it changes what the arrow keys do at the ends of the list. Pressing up or down at an end may be how the user leaves the list for the help button, and swallowing it could trap the focus. Digits carry no such meaning here, so they are the safer addition.

Two examples show the mapping. KEYCODE_5 is 12 and KEYCODE_0 is 7, so the digit is 5 and the position is 4, the fifth row counting from zero. Under the present lines no listener handles that press and the highlight stays where it is; under the new ones the list selects position 4. KEYCODE_0 gives digit 0, which cannot go through the same subtraction because it would yield -1, so it maps to position 9, the tenth row. A key such as KEYCODE_DPAD_DOWN falls in neither range, the listener returns false, and the list moves down one row by its usual handling.

The numeric keypad needs some care. With Num Lock on, its keys are digits and should work like the others: KEYCODE_NUMPAD_8 is 152, KEYCODE_NUMPAD_0 is 144, so the digit is 8 and the position is 7. With Num Lock off, Android can turn an unhandled keypad key into a navigation key, and the 8 then acts as up. If I consumed it regardless, I would take arrow movement away from anyone using the keypad that way. So the keypad range counts only while the event says Num Lock is on. In the same spirit, a digit pressed together with Ctrl, Alt or Shift is left alone, since it is probably meant as some other shortcut.

A key listener is called for both the press and the release, and again for repeats while a key is held. The highlight should move once, on the first press. The repeats and the release of a recognised digit still have to be reported as used, or half of a key press would carry on to whatever handles keys next. So the check for a known position decides the return value, while the check on the action and repeat count decides only whether the selection moves.

The position is also compared with the number of rows in the list. With ten entries every digit has a row, so this matters only if the sidebar becomes shorter later. Then a digit past the end is simply not used, instead of asking the list to select a row that does not exist. Reading the count from the list also means nobody has to keep a second figure in step when an entry is removed.

One visible effect is worth knowing. When the sidebar is taller than its space, setSelection tries to put the chosen row at the top of the list, so the rows may shift more than they would with arrows. If all rows fit, nothing scrolls. The delayed runnable that takes focus and clicks the first row after 100 ms keeps its timing and its argument, so the screen still starts the way it does now. I leave the labels alone too; putting numbers in front of them would advertise the shortcut, but it would alter text that nobody has asked to change.

A test should focus the sidebar and press 1, 5, 9 and 0, expecting selected positions 0, 4, 8 and 9, and should check that no entry is opened by any of them. It should also pin down that a held digit selects once, that the keypad works with Num Lock on and is passed over with it off, and that a digit pressed with Ctrl is ignored. Finally, pressing a digit while the help button has the focus should leave the sidebar's selection untouched, because that separates this approach from one that listens on the whole activity.

@@ -2,12 +2,16 @@
  * Builds the settings sidebar: a ListView of ten GeneralCategoryItem entries, each holding a
  * string key, an icon and a label. The entries are shown through MixedListAdapter with
  * item_sidebar_2 rows, in the order they are added. Focus changes, row selection and clicks on the
- * list each go to a separate listener object built with this activity. The help button opens
- * through NavClickListener. About 100 ms after setup, a DispatchRunnable is posted on the list.
+ * list each go to a separate listener object built with this activity. Digit keys pressed while the
+ * list has focus move the highlight to the entry in that place, with 0 standing for the tenth; they
+ * do not open it. The help button opens through NavClickListener. About 100 ms after setup, a
+ * DispatchRunnable is posted on the list.
  */
 package com.garmenix.stb.vhub.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import app.browse.ItemClickListener;
@@ -26,6 +30,10 @@
 
 public class SettingsActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Row reached by the 0 key. Keys 1 to 9 take the first nine rows, so 0 stands for the tenth.
+     */
+    private static final int ZERO_KEY_POSITION = 9;
     public MixedListAdapter sidebarAdapter;
     public ListView sidebarList;
     /**
@@ -42,16 +50,23 @@
 
         this.sidebarList = findViewById(R.id.listSidebar);
         this.sidebarItemLayout = R.layout.item_sidebar_2;
-        // All three listeners are attached before the adapter exists, so they are in place when
-        // the first row appears.
+        // All four listeners are attached before the adapter exists, so they are in place when
+        // the first row appears. The key listener only hears keys while the list has focus.
+        this.sidebarList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return jumpToCategory(keyCode, event);
+            }
+        });
         this.sidebarList.setOnFocusChangeListener(new FocusChangeDispatcher(9, this));
         this.sidebarList.setOnItemSelectedListener(new SpinnerSelectListener(7, this));
         this.sidebarList.setOnItemClickListener(new ItemClickListener(13, this));
 
         findViewById(R.id.btnHelp).setOnClickListener(new NavClickListener(10));
 
-        // Entry order here is the order the sidebar shows. Labels come from string resources,
-        // except "general", "Sort And Hide" and "Clear History", which are plain literals.
+        // Entry order here is the order the sidebar shows, and it also decides which digit key
+        // reaches which entry. Labels come from string resources, except "general",
+        // "Sort And Hide" and "Clear History", which are plain literals.
         ArrayList<Object> categories = new ArrayList<>();
         categories.add(new GeneralCategoryItem(
                 "account",
@@ -116,4 +131,39 @@
                 this
         ), 100);
     }
+
+    /**
+     * Moves the highlight to the row that a digit key stands for, without opening it. Returns
+     * false for every key that names no row, so the list handles it as usual.
+     */
+    private boolean jumpToCategory(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers())
+            return false;
+        int position = positionForKey(keyCode, event.isNumLockOn());
+        if (position == ListView.INVALID_POSITION || position >= sidebarList.getCount())
+            return false;
+        // Repeats and the key release are consumed too, but only the first press moves the
+        // highlight.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            sidebarList.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Gives the row for a digit key, or INVALID_POSITION for any other key. Keypad keys count as
+     * digits only while Num Lock is on, since they may act as arrow keys otherwise.
+     */
+    private static int positionForKey(int keyCode, boolean numLockOn) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (numLockOn
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return ListView.INVALID_POSITION;
+        }
+        return digit == 0 ? ZERO_KEY_POSITION : digit - 1;
+    }
 }
